The playlist grid only shows the friendly names for the two built-in playlists when they happen to sit at fixed rows: the Most Played key is translated only at row 0 and the Favorites key only at row 1. Row order follows the playlist dictionary's iteration order, so if a user playlist sorts ahead of them, or the two swap, the raw internal key appears as the title, and as the header once the row is opened. The built-in playlists should show their display names wherever they land in the list, and user playlists should keep showing their own names.

In the playlist branch of onBindViewHolder, the title is chosen by a nested if/else on playlistHolder.sortIndex. For index 0 it compares the key with the MostPlayedOrdered string and shows MostPlayed on a match. For index 1 it compares with FavoritesOrdered and shows Favorites. Every other index, and any mismatch, shows the key exactly as stored. The comment above the block even says that those names at other rows show as stored. The translation is therefore tied to a position, not to the key.

Keys come from playlistDictionary.keySet().toArray() by index, so where the built-in keys appear depends entirely on the dictionary's iteration order. Nothing in this adapter guarantees that order. Take a dictionary whose keys iterate as a user playlist "Road", then the MostPlayedOrdered key, then the FavoritesOrdered key. Today row 0 shows "Road", which is correct. Row 1 compares the MostPlayedOrdered key with FavoritesOrdered, finds no match and shows the internal key. Row 2 is not special-cased at all, so it also shows the internal key. With the new lines, rows 1 and 2 show MostPlayed and Favorites, and row 0 still shows "Road". If the order is the usual one, with MostPlayedOrdered at row 0 and FavoritesOrdered at row 1, the output is the same as before.

I plan to make the mapping depend only on the key. A small private helper, playlistDisplayName, takes the context and the key. It returns MostPlayed for the MostPlayedOrdered key, Favorites for the FavoritesOrdered key, and the key itself otherwise. The bind code reads the row's key once into a local playlistKey and sets the title from the helper. The if/else ladder disappears.

I considered keeping the ladder and adding the other comparison at each row. That still leaves rows 2 and beyond untranslated, and it duplicates the comparisons. A mapping keyed on the string is simpler and covers every row.

Because the key is now held in playlistKey, the count lookup and the SongAdapter construction use it as well. Both currently rebuild keySet().toArray() and index it again, which gives the same string. playlistKey is declared before the first try and assigned inside it. That try's catch returns, so the variable is definitely assigned by the time the SongAdapter block runs.

Error behaviour should not change. If the index is out of range, or the context is gone so getString throws, the exception still happens inside the first try and the row returns early, as before. For rows at index 2 and beyond, the current title path never calls getString. The count line right after it already calls getString for Songs, though, so a missing context still ends in the same early return.

Songs with a null list still trip requireNonNull and skip the SongAdapter registration. The "5" plus sortIndex keys in songListAdapters and listOrderMap are untouched. The rating branch is not involved.

One behaviour does change, and it is intended: a key equal to the MostPlayedOrdered or FavoritesOrdered string now shows its display name at any row, not only at its old fixed row. The stored keys and the dictionary itself are untouched, so saved playlists are unaffected. PlaylistViewHolder probably copies the row title into the header when a row is opened, so the header picks up the friendly name too. The class comment gets one sentence describing the new labelling, and the comment above the title is rewritten because its "show as stored" statement would otherwise be false.

A test should bind a playlist adapter over an ordered dictionary in which the built-in keys are not at rows 0 and 1, and check that their titles are MostPlayed and Favorites. It should also check that a user key at row 0 or 1 still shows as stored, and that the song counts and songListAdapters entries under "5" plus the index are the same as today.

@@ -3,7 +3,8 @@
  * musicService.playlistDictionary and PlaylistViewHolder; any other value uses ratingDictionary
  * and PlaylistMenuHolder. Both inflate the same row layout and take the header, back and menu
  * buttons from the RecyclerView's parent layout. On bind a row hides the matching empty-state text
- * and writes its title and song count. It then builds a SongAdapter for its songs, registers it in
+ * and writes its title and song count; the built-in Most Played and Favorites keys show their
+ * display names at whatever row they occupy. It then builds a SongAdapter for its songs, registers it in
  * the service's songListAdapters, and seeds listOrderMap with order 0 under "5" plus the index for
  * playlists or "4" plus the position for ratings.
  */
@@ -135,34 +136,25 @@
                 } catch (Exception ignored) {
                 }
 
+                // The row's key, read once here and reused for the label, the count and the
+                // SongAdapter below.
+                String playlistKey;
                 try {
                     playlistHolder.titleView.setTextSize(20f);
                     playlistHolder.numberView.setTextSize(14f);
 
                     // Keys are taken by index from the dictionary's key set, so row order follows
-                    // its iteration order. Row 0 with the MostPlayedOrdered key shows MostPlayed,
-                    // and row 1 with FavoritesOrdered shows Favorites. Other keys, including those
-                    // names at other rows, show as stored.
-                    if (playlistHolder.sortIndex == 0)
-                        if (MainApp.musicService.playlistDictionary.keySet().toArray()[playlistHolder.sortIndex].toString()
-                                .equals(playlistHolder.adapter.contextRef.get().getString(R.string.MostPlayedOrdered))) {
-                            playlistHolder.titleView.setText(playlistHolder.adapter.contextRef.get().getString(R.string.MostPlayed));
-                        } else
-                            playlistHolder.titleView.setText(MainApp.musicService.playlistDictionary.keySet().toArray()[playlistHolder.sortIndex].toString());
-                    else if (playlistHolder.sortIndex == 1)
-                        if (MainApp.musicService.playlistDictionary.keySet().toArray()[playlistHolder.sortIndex].toString()
-                                .equals(playlistHolder.adapter.contextRef.get().getString(R.string.FavoritesOrdered)))
-                            playlistHolder.titleView.setText(playlistHolder.adapter.contextRef.get().getString(R.string.Favorites));
-                        else
-                            playlistHolder.titleView.setText(MainApp.musicService.playlistDictionary.keySet().toArray()[playlistHolder.sortIndex].toString());
-                    else
-                        playlistHolder.titleView.setText(MainApp.musicService.playlistDictionary.keySet().toArray()[playlistHolder.sortIndex].toString());
+                    // its iteration order. The MostPlayedOrdered and FavoritesOrdered keys show as
+                    // MostPlayed and Favorites at whatever row they land on; other keys show as
+                    // stored.
+                    playlistKey = MainApp.musicService.playlistDictionary.keySet().toArray()[playlistHolder.sortIndex].toString();
+                    playlistHolder.titleView.setText(playlistDisplayName(playlistHolder.adapter.contextRef.get(), playlistKey));
 
                     // Formatted with Locale.ENGLISH, e.g. a list of 12 gives "12 " followed by the
                     // Songs string. requireNonNull throws when the key maps to null, which takes
                     // the early return below.
                     playlistHolder.numberView.setText(
-                            String.format(Locale.ENGLISH, "%s %s", Objects.requireNonNull(MainApp.musicService.playlistDictionary.get(MainApp.musicService.playlistDictionary.keySet().toArray()[playlistHolder.sortIndex].toString())).size(),
+                            String.format(Locale.ENGLISH, "%s %s", Objects.requireNonNull(MainApp.musicService.playlistDictionary.get(playlistKey)).size(),
                                     playlistHolder.adapter.contextRef.get().getString(R.string.Songs)));
                 } catch (Exception e) {
                     // A failed label leaves this row without a SongAdapter and without entries in
@@ -174,7 +166,7 @@
                     // The SongAdapter wraps the list stored under the row's key; it is built only
                     // after the labels succeeded.
                     playlistHolder.playlistAdapter = new SongAdapter(playlistHolder.adapter.contextRef.get(),
-                            MainApp.musicService.playlistDictionary.get(MainApp.musicService.playlistDictionary.keySet().toArray()[playlistHolder.sortIndex].toString()), playlistHolder.adapter.listener);
+                            MainApp.musicService.playlistDictionary.get(playlistKey), playlistHolder.adapter.listener);
                     // The key is "5" plus the index, e.g. "52" for row 2; putIfAbsent keeps an
                     // order chosen earlier for that key.
                     MainApp.musicService.songListAdapters.put("5" + playlistHolder.sortIndex, playlistHolder.playlistAdapter);
@@ -235,4 +227,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the label shown for a playlist key: the stored MostPlayedOrdered and FavoritesOrdered
+     * keys show as MostPlayed and Favorites at any row, every other key shows as stored.
+     */
+    private String playlistDisplayName(Context context, String key) {
+        if (key.equals(context.getString(R.string.MostPlayedOrdered))) {
+            return context.getString(R.string.MostPlayed);
+        }
+        if (key.equals(context.getString(R.string.FavoritesOrdered))) {
+            return context.getString(R.string.Favorites);
+        }
+        return key;
+    }
 }
